The publish data registry never lets go of a token. Once a token has been requested, its object stays registered for as long as the server runs. Expiry empties the object but keeps it under its token, so a server that publishes many different resources slowly piles up empty objects, and every scrub pass has to visit all of them.

Tokens that nobody has requested for six configured lifetimes should be forgotten during the regular scrub. Tokens still being requested must keep returning the same object. Asking for a forgotten token should simply yield a fresh, empty object. Each forgotten token should be logged.

The registry is a static map from token to ISelfAwarePublishData. getMap looks the token up, creates an object through desiredClass when there is none, and puts it in. Nothing takes an entry out again. The comment on the field says so plainly: entries are only ever added, and expiry purges the contents while the object stays under its token.

That is harmless for a small fixed set of tokens, but the tokens are not fixed. Callers build them from a publish context's own getToken() plus a suffix for links or resources, so the number of keys probably follows the number of distinct contexts the server has ever handled. Each one costs a key string, a map entry and an emptied object for the rest of the process, and the scrub loop walks the whole key set on every pass.

The simplest cure would be to drop an entry at the moment its contents expire. I don't want that, because age says how old the contents are and nothing about whether anyone still uses the token. A context that is requested every minute would get a different object after each expiry, and two pieces of code working on the same token around that moment could end up filling separate objects. What matters for forgetting is how long ago somebody last asked, so that is what I need to record.

I therefore store a small Registration per token, holding the data object and the time of the latest request. getMap stamps it on every call, whether the object is found or has just been created. A second map of timestamps beside the first would also work, but then two structures have to be kept in step on every insertion and removal. One value per token avoids that, and the public signature of getMap stays as it is.

For the stamp I use System.nanoTime() and not the wall clock, since only elapsed time matters and a clock correction on the host should not make everything look idle at once. The limit is expressed in lifetimes, so it follows the configured ttl without needing a setting of its own. I compare idle / ttl with maxIdleLifetimes and do not multiply ttl by six, because a very large configured lifetime could overflow the product and turn it negative. The division itself is safe: ttl is also the scrub timer's period, and a fixed-rate schedule only accepts a positive one.

With a ttl of 600000, take a token last requested 3700000 ms before a pass. Today it remains in the map and will still be there at every later pass. With the new check, 3700000 / 600000 gives 6, which reaches the limit, so the token is logged as not requested for 3700 seconds and its entry goes. A token last requested 3500000 ms ago gives 5 and stays, and the next getMap returns the very same object and resets its idle time. As the check only happens during a pass, a token actually disappears somewhere between six and roughly seven lifetimes after its last request.

Removing during the loop rules out the present for statement over keySet(), since calling maps.remove inside it would fail with a ConcurrentModificationException on a following step. An explicit iterator over the entry set allows removal in place and also spares the extra lookup per token. I read the token and the data object into locals before the idle check, so the age check that follows still sees the object even when its entry has just gone. Whatever expiry does to its contents therefore still happens on that last pass.

The one risk is a caller that keeps hold of an object for more than six lifetimes without asking for it again. It would carry on with an object the registry no longer scrubs, while a new request for the token gets a different one. Callers probably fetch the object for the publish at hand, which is far shorter than an hour at the default lifetime, but that still has to be checked. It is also the reason I pick a generous multiple and not one or two.

Locking needs nothing new. getMap is static synchronized, and the scrub pass takes the same class lock, so a stamp cannot change between the idle check and the removal. If desiredClass cannot be instantiated or fails the cast, the exception leaves getMap before the put, so no half-filled registration is left behind. The comments that say entries are never removed become false and have to be reworded, as does the one that counts the uses of ttl.

A test should use a short lifetime and pin down three things: a token requested repeatedly across more than six lifetimes keeps returning the same instance, a token left alone for longer than seven yields a different instance, and forgetting one token leaves the others registered.

@@ -5,7 +5,8 @@
  * comes from configuration and falls back to ten minutes when it is configured as -1. The same
  * value is also the timer's initial delay and period. getMap and the purge pass are both static
  * synchronized, so lookups and scrubbing hold the same class lock. Purged objects stay in the map
- * and only reset their own contents.
+ * and only reset their own contents. The same pass forgets tokens that nobody has requested for
+ * several lifetimes, so the registry does not grow with every token ever seen.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -15,6 +16,7 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,16 +35,31 @@
     private static ScheduledExecutorService mapsScrubberTimer;
 
     /**
-     * Used twice: as the scrub timer's delay and period, and as the age threshold in
-     * purgeExpiredMaps.
+     * Used three times: as the scrub timer's delay and period, as the age threshold in
+     * purgeExpiredMaps, and as the unit in which maxIdleLifetimes is counted.
      */
     private static long ttl= defaultExpirationMillis;
     
     /**
-     * Entries are only ever added, never removed; expiry purges an object's contents but keeps it
-     * under its token.
+     * A token that has not been requested for this many ttls is forgotten by the next scrub pass,
+     * e.g. after 6*600000 = 3600000 ms with the default.
      */
-    private static Map<String, ISelfAwarePublishData> maps;
+    private static final long maxIdleLifetimes= 6;
+    
+    /**
+     * Expiry purges an object's contents but keeps it under its token; an entry is only removed
+     * once its token has been idle for maxIdleLifetimes.
+     */
+    private static Map<String, Registration> maps;
+
+    /**
+     * A registered object and the System.nanoTime() of the latest request for it.
+     */
+    private static class Registration
+    {
+        private ISelfAwarePublishData data;
+        private long                  lastRequested;
+    }
 
     static
     {
@@ -75,26 +92,31 @@
             TimeUnit.MILLISECONDS 
         );
         
-        maps= new HashMap<String, ISelfAwarePublishData>();
+        maps= new HashMap<String, Registration>();
     }
     
     /**
      * Returns the object already stored for the token, or creates one through desiredClass's
      * no-argument constructor and stores it. desiredClass must implement ISelfAwarePublishData,
-     * otherwise the cast fails. When the token already exists, desiredClass is ignored.
+     * otherwise the cast fails. When the token already exists, desiredClass is ignored. Every call
+     * restarts the token's idle time; a token left idle for too long is forgotten, and the next
+     * call for it creates a new object.
      */
     public static synchronized ISelfAwarePublishData getMap(String token, Class<?> desiredClass) throws InstantiationException, IllegalAccessException
     {
-        ISelfAwarePublishData map= maps.get(token);
+        Registration registration= maps.get(token);
         
-        if( null == map )
+        if( null == registration )
         {
-            map= (ISelfAwarePublishData) desiredClass.newInstance();
+            registration= new Registration();
+            registration.data= (ISelfAwarePublishData) desiredClass.newInstance();
             
-            maps.put(token, map);
+            maps.put(token, registration);
         }
         
-        return map;
+        registration.lastRequested= System.nanoTime();
+        
+        return registration.data;
     }
 
 
@@ -102,9 +124,23 @@
     {
         PublishService.logger.info("Looking for caches to purge...");
         
-        for( String token : maps.keySet() )
+        Iterator<Map.Entry<String, Registration>> entries= maps.entrySet().iterator();
+        
+        while( entries.hasNext() )
         {
-            ISelfAwarePublishData map= maps.get(token);
+            Map.Entry<String, Registration> entry= entries.next();
+            
+            String                token= entry.getKey();
+            ISelfAwarePublishData map= entry.getValue().data;
+            
+            long     idle= TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - entry.getValue().lastRequested );
+            // Dividing avoids the overflow that ttl * maxIdleLifetimes could cause for a huge ttl.
+            if( idle / ttl >= maxIdleLifetimes )
+            {
+                PublishService.logger.info("Forgetting map " + token + " which has not been requested for " + (idle/1000) + " seconds");
+                // The age check below still applies to the forgotten map.
+                entries.remove();
+            }
             
             long     age= map.age();
             // An age of 0 is counted as 1 ms before it is compared.
